A shadow's horizontal and vertical scale are only available as the raw sx and sy text. That text can spell the same scale in two ways: a bare number in thousandths of a percent, such as 50000, or a number with a percent sign, such as 50%. Anyone who wants to draw the shadow has to tell these apart and convert them. Let callers read each scale as a plain multiplier, with 1.0 as full size, and null when the attribute was absent. The raw text must stay available unchanged, and malformed text should fail only when the multiplier is requested.

The class stores sx and sy exactly as they arrive. The fields scaleX and scaleY are strings, their comment says the text is not parsed, and setScaleX and setScaleY simply assign. That suits code that wants to write the value out again, but a renderer needs a number to multiply a width or height by. Nothing on the scale members gives it one, so the conversion falls to whoever reads the field.

That conversion is easy to get wrong because the text has two forms. In DrawingML a bare percentage counts thousandths of a percent, so 100000 is full size, while the other spelling carries a percent sign and counts whole percents, so 100% is also full size. A caller who knows only the first form fails on the percent sign, and one who strips the sign and applies the same divisor ends up a thousand times too small. The rule belongs next to the fields, once, and not in each consumer.

I want to leave the two string fields alone. They are public, and ChildRecordSet holds a ShadowEffect in a public field of its own, so other code can reach them directly. Changing their type would break any reader of the text, and it would also lose which spelling the document used. Two getters beside the setters, getScaleXFactor and getScaleYFactor, add the number without disturbing what is there.

I considered storing the parsed numbers in extra fields filled by the setters. Because scaleX and scaleY are public, someone can assign them without going through a setter, and the stored number would then disagree with the text. Parsing during loading would also make a document with a malformed sx fail where today the text is just kept. Computing on request avoids both: the result always follows the current text, and loading does exactly what it does now. The cost is one short parse per call, which is negligible here.

Both getters share one private static helper. It trims the text, checks for a trailing percent sign, and shifts the decimal point left by two places if the sign is there or by five if it is not. I use BigDecimal for the shift because it works in decimal and rounds once, on conversion to double, and because it rejects oddities such as NaN or a trailing d that Double.parseDouble accepts. That needs one import from the standard library.

Take sx as 50%. Today scaleX holds the string "50%" and that is all a caller gets; with the getter, the sign is removed, 50 moves two places and the result is 0.5. Take sy as 200000. Today scaleY holds "200000"; the new getter moves it five places and returns 2.0. In both cases the string fields still hold the original text afterwards. A negative value such as -100000 gives -1.0, which I keep as it is, since a mirrored shadow is a legitimate request and clamping would lose it.

An absent attribute leaves the string null, and the getter returns null too. I could return 1.0 as the natural default, but then a caller could no longer tell a missing scale from an explicit one, and choosing the default is a one-line decision for the renderer. Text that is not a number, including an empty value or a lone percent sign, raises NumberFormatException from the getter. Returning null there would disguise bad input as a missing attribute, so I prefer the exception and document it on the helper.

A test should pin down that 50000 and 50% both give 0.5, that 100000 gives 1.0, that a fractional percent such as 12.5% gives 0.125, and that the sign of a negative scale survives. It should also check null for an unset scale, the exception for malformed text, and that setting such text does not throw by itself. One more case should assign scaleX directly and confirm that the getter follows it. The comment on the two fields has to point to the getters, so a reader who finds the raw text also finds the number.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.Attributes;
 
 public class ShadowEffect extends ElementBase {
@@ -23,7 +25,8 @@
     public Integer skewX;
     public Integer skewY;
     /**
-     * scaleX and scaleY keep the raw sx and sy text without parsing it.
+     * scaleX and scaleY keep the raw sx and sy text without parsing it. getScaleXFactor and
+     * getScaleYFactor read that text as a multiplier.
      */
     public String scaleX;
     public String scaleY;
@@ -136,6 +139,22 @@
         this.scaleY = value;
     }
 
+    /**
+     * Returns the horizontal scale as a multiplier, where 1.0 is full size, or null if scaleX is
+     * not set.
+     */
+    public Double getScaleXFactor() {
+        return scaleTextToFactor(this.scaleX);
+    }
+
+    /**
+     * Returns the vertical scale as a multiplier, where 1.0 is full size, or null if scaleY is
+     * not set.
+     */
+    public Double getScaleYFactor() {
+        return scaleTextToFactor(this.scaleY);
+    }
+
     @Override
     public void startElement(String namespaceUri, String localName, String qName, Attributes atts) {
         // Each attribute is applied only when present. An absent attribute leaves its field
@@ -180,4 +199,22 @@
         super.startElement(namespaceUri, localName, qName, atts);
     }
 
+    /**
+     * Converts scale text to a multiplier. Null stays null, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Double scaleTextToFactor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // A bare number counts thousandths of a percent; a trailing sign marks whole percents.
+        int decimalPlaces = 5;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            decimalPlaces = 2;
+        }
+        return new BigDecimal(number).movePointLeft(decimalPlaces).doubleValue();
+    }
+
 }
